When the support screen fails to load, the user is stuck. A network failure shows a brief toast and leaves the placeholder text. A response the server marks as unsuccessful shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should say plainly in its title when the details could not be loaded, and let the user tap that title to load them again. Repeated taps while a load is already running should not start another request. A successful load should work exactly as it does now.

Today `serverCall` shows the progress loader and sends the stored `user_id` and `user_type` to `supportDetails`. It fills the three text views only when the body is non-null and `getSuccess()` is true. In `onFailure` it dismisses the loader and toasts `t.toString()`. In `onResponse`, a null body or an unsuccessful result just falls through the `if`. The existing comment says so: the views keep their layout text.

So on an unsuccessful response the user sees the same screen they would see while waiting, with no sign that anything went wrong. On a network failure they get a short toast and then the same static screen. Nothing on the screen starts the request again. `serverCall` is public, so code can call it, but nothing in the fragment gives the user a way to. The cause is simple: the failure paths end the interaction instead of handing control back to the user.

I want both failure paths to leave a visible message with a way to retry, in a place the user already looks. The title view is the natural spot. It is the most prominent of the three views, and a successful load replaces it anyway. If I put the retry prompt there and make the title tappable, a later successful load overwrites the prompt with the real title. No extra view or layout change is needed, which matters because I only want to touch this class.

I also considered putting the click handler on the whole root view, or adding a button. A root-level listener would catch taps on the details text, which may later hold contact information people want to select. A button means changing `fragment_support`, which is outside this change. The title is the least intrusive choice.

The prompt is a hard-coded string constant, matching how the file already builds `"Version:"` inline rather than reading a resource. I keep the existing toast in `onFailure` exactly as it is, because it carries the throwable's text. The prompt is added after it. The unsuccessful-response path gains the prompt but no toast, since there is no error message to show.

Two flags drive the behaviour. `retryAvailable` makes the title respond only after a failure. A normal title tap after a good load does nothing, as today. `loading` stops a second request from starting while one is in flight. The progress loader probably blocks touches while it is shown, but I don't want correctness to depend on that. `serverCall` now returns at once when `loading` is set, and otherwise sets `loading` and clears `retryAvailable` before calling `progressLoader.show()`. Both callbacks clear `loading` right after dismissing the loader, so a retry tapped after the prompt appears is always accepted.

That early return changes the behaviour of the public method: a second call while the first is still pending is now ignored instead of enqueuing a duplicate request. I think that is the right contract for this screen and I say so in the task. `ContactFragment` extends this class and probably reuses `init` and `serverCall` through inheritance. It gets the same retry behaviour for free, and nothing it could call changes its signature. `MainActivity` only constructs the fragment.

For examples, take a request that fails with an `UnknownHostException`. Currently the loader disappears, a toast shows the exception text, and the title keeps its layout placeholder. Tapping it does nothing. After the change, the same toast appears, the title reads "Could not load support details. Tap here to try again.", and a tap calls `serverCall` again, showing the loader. Next, take a body with `getSuccess()` false. Currently nothing visible happens once the loader goes. After the change the title shows the same prompt and is tappable. A body with `getSuccess()` true fills version, title and details exactly as before, and `retryAvailable` stays false because `serverCall` cleared it.

On edge cases: a null body follows the same branch as an unsuccessful one, because the `else` hangs off the combined condition. A retry that fails again simply shows the prompt again. The version and details views still keep their layout text on failure. Only the title changes. The comment in `onResponse` claiming all three views keep their layout text becomes false, so I rewrite it to describe the new split. The comment in `init` about creating the loader and preferences before `serverCall` stays true. The click listener is attached just before the first `serverCall`, so a failure on the very first load is already tappable. I use an anonymous `View.OnClickListener`, matching the anonymous `Callback` already in the file, so I make no assumption about lambda support.

A test should pin down the main cases. After an `onFailure`, the title text equals the prompt, and a click on it triggers a second `supportDetails` request. After an unsuccessful response, the same holds. After a successful response, clicking the title triggers no request. Calling `serverCall` twice before any callback issues only one request. Finally, after a failure followed by a successful retry, the title shows the server's title, not the prompt.

@@ -38,6 +38,13 @@
     private TextView textTitle;
     private TextView textDetails;
 
+    private static final String RETRY_MESSAGE = "Could not load support details. Tap here to try again.";
+
+    // True while a supportDetails request is in flight, so repeated calls do not stack up.
+    private boolean loading;
+    // True after a failed or unsuccessful load, when tapping the title reloads the details.
+    private boolean retryAvailable;
+
     public SupportFragment() {                // Required empty public constructor
     }
 
@@ -64,10 +71,24 @@
         // other.
         progressLoader = new ProgressLoader(context);
         sharedPreference = SharedPreference.getInstance(context);
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or unsuccessful load offers a retry; a loaded title does nothing.
+                if (retryAvailable && !loading) {
+                    serverCall();
+                }
+            }
+        });
         serverCall();
     }
 
     public void serverCall() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
         progressLoader.show();
         ApiClient.getClient().create(ApiInterface.class).supportDetails(sharedPreference.getString("user_id"), sharedPreference.getString("user_type"))
                 .enqueue(new Callback<SupportResponse>() {
@@ -76,23 +97,34 @@
                         // The loader is dismissed first, so it goes away whether or not the body
                         // is usable.
                         progressLoader.dismiss();
+                        loading = false;
                         SupportResponse supportResponse = response.body();
-                        // A missing body or an unsuccessful response leaves the three text views
-                        // with their layout text.
+                        // A missing body or an unsuccessful response leaves the version and
+                        // details with their layout text and turns the title into a retry prompt.
                         if (supportResponse != null && supportResponse.getSuccess()) {
                             // The version string is joined to the "Version:" label and then parsed
                             // as HTML, so any markup in it is rendered.
                             textVersion.setText(Html.fromHtml("Version:" + supportResponse.getVersion()));
                             textTitle.setText(supportResponse.getTitle());
                             textDetails.setText(supportResponse.getDetails());
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SupportResponse> call, Throwable t) {
                         progressLoader.dismiss();
+                        loading = false;
                         Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
+
+    // Shows the retry prompt in the title and lets a tap on it call serverCall again.
+    private void showRetry() {
+        retryAvailable = true;
+        textTitle.setText(RETRY_MESSAGE);
+    }
 }
